The car statistics row builds the same things twice. The icon with its content description and the odometer text are written out in both the `isBev` layout and the other one, and the consumption and odometer text helpers repeat the same unit formatting and differ only in their label. A change to the icon or the formatting must therefore be made in two places, and the layouts can drift apart. Please remove this duplication so that each piece is defined once. The rendered row, the click behaviour and the existing helper signatures must stay as they are.

The composable takes a `StatisticsItemUi` and, inside the `let`, chooses between `VolvoPrimaryListItemFiveRow` and `VolvoPrimaryListItemThreeRow` on `isBev`. Only the first argument of the five-row call, the consumption text, really belongs to one branch. The odometer text, the title, the icon and the click callback are the same in both calls. The title is already read once before the branch, but the icon and the odometer text are not.

The icon is the most fragile of the repeated parts. Each branch constructs its own `ContentDescribedIcon` from `carStatisticsIconRes` and the literal "car statistics icon". If someone changes the description in one branch and misses the other, cars with `isBev` set and cars without it announce the same icon differently to a screen reader. Nothing in the compiler catches that, because both versions are valid.

The second repetition is in the text helpers. `getConsumptionPrimaryTextBundle` and `getOdometerPrimaryTextBundle` both call `formatWithUnit` with `LocalContext.current`, the first element of the pair and the second element, and then wrap the result in a `ListItemText`. The only real difference is which label resource goes into `subText`. The comment on the odometer helper even says that its formatting is the same as the consumption helper's, which is a promise that the code should keep by itself.

For the helpers I want one private composable that takes the pair and the label resource and builds the `ListItemText`. The two existing functions then delegate to it and supply `averageConsumptionLabelRes` or `odometerLabelRes`. I keep both functions with their names and parameter lists, because they are public and other code may call them. Their return type remains inferred, and it is still whatever `ListItemText(...)` gives, since the shared function ends in that same call. The explanation of what `first` and `second` mean moves to the shared function, because that is where the pair is taken apart.

For the icon I add a small private composable that builds it, and the main composable calls it once next to the title. I could write the `ContentDescribedIcon` expression directly into a local variable, which would remove the repetition equally well. A named function keeps the resource and its description together, though, and leaves the body of the `let` to read as a choice of layout. The odometer text simply becomes a local, since a helper for it already exists.

I consider going further and hiding both row types behind one wrapper that takes an optional consumption text. That would only move the `if` somewhere else and would add a nullable parameter to reason about. The two row calls differ in name and in argument count, so the branch is genuine and should stay visible. I also leave the `let` in place: replacing it with an early return would reindent the whole body without removing any repetition.

Where each value is computed matters a little. Both branches already need the odometer text and the icon, so preparing them before the `if` does no work that one of the layouts would not have done anyway. The consumption text is different, because only the `isBev` layout uses it. I keep that call inside its branch, so `averageConsumption` is still ignored for other cars, as the comment above the `if` says.

One small difference remains in evaluation order. In the five-row call today the consumption text is built first, then the odometer text, then the icon; afterwards the icon and the odometer text come before the consumption text. These calls read resources and the current context and return values, and `formatWithUnit` probably has no side effects, so the order should not be observable. All the calls still happen during composition and under the same null check, so a null item still emits nothing.

Take an item with `isBev` true, a consumption value of "8.1" and an odometer value of "1000". Today the five-row item receives "8.1" formatted with its unit above the consumption label, then "1000" formatted with its unit above the odometer label, then the title, the icon and the callback. With the new lines it receives the same five arguments in the same positions, because the shared function passes `first` and `second` to `formatWithUnit` in the same order. With `isBev` false and the same odometer value, the three-row item gets the "1000" text, the title, the icon and the callback, both before and after.

The positional arguments are the main thing to get right. Both row functions take their leading arguments by position, and the five-row call has two of the same type next to each other, so swapping them would compile and show the readings in the wrong rows. I therefore keep the consumption text first and `odometerText` second. The file header also needs adjusting, because it describes two helpers that do the formatting, while now one does it and the other two only choose a label.

A test worth having would compose the view once for each value of `isBev` and check that the odometer label and the "car statistics icon" description appear in both cases, while the consumption label appears only when `isBev` is true. It should also check that a click on the row invokes `onCarStatisticsClick` in each layout, and that a null item renders no row. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable car statistics list row from an optional StatisticsItemUi. The main
  * composable picks a five-row item with average consumption and odometer when isBev is true,
- * otherwise a three-row item with the odometer only. Both layouts share the title, icon and click
- * callback. Two helpers turn pairs of a unit resource and a value into ListItemText with a
- * unit-formatted value and a fixed label.
+ * otherwise a three-row item with the odometer only. Both layouts share the title, icon, odometer
+ * text and click callback. One private helper turns a pair of a unit resource and a value into
+ * ListItemText with a unit-formatted value and a label; the consumption and odometer helpers only
+ * pick the label.
  */
 package com.galrebex.root.tabs.car.view
 
@@ -35,26 +36,22 @@
     // A null item emits nothing, so the row is left out instead of showing empty values.
     statisticsItemUi?.let {
         val title: String = stringResource(id = statisticsTitleRes)
+        val icon = carStatisticsIcon()
+        val odometerText = getOdometerPrimaryTextBundle(it.odometer)
         // Only the isBev layout uses averageConsumption; for other cars it is ignored.
         if (it.isBev) {
             VolvoPrimaryListItemFiveRow(
                 getConsumptionPrimaryTextBundle(it.averageConsumption),
-                getOdometerPrimaryTextBundle(it.odometer),
+                odometerText,
                 title,
-                ContentDescribedIcon(
-                    painterResource(id = carStatisticsIconRes),
-                    "car statistics icon",
-                ),
+                icon,
                 onClicked = onCarStatisticsClick,
             )
         } else {
             VolvoPrimaryListItemThreeRow(
-                getOdometerPrimaryTextBundle(it.odometer),
+                odometerText,
                 title,
-                ContentDescribedIcon(
-                    painterResource(id = carStatisticsIconRes),
-                    "car statistics icon",
-                ),
+                icon,
                 onClicked = onCarStatisticsClick,
             )
         }
@@ -75,28 +72,38 @@
 }
 
 /**
- * first is the unit string resource and second the value, as in the preview, where the metric
- * fluid-per-distance unit goes with "8.1".
+ * The average consumption formatted with its unit, with the average consumption label as subtext.
  */
 @Composable
-fun getConsumptionPrimaryTextBundle(averageConsumption: Pair<Int, String>) = ListItemText(
-    text = formatWithUnit(
-        LocalContext.current,
-        averageConsumption.first,
-        averageConsumption.second,
-    ),
-    subText = stringResource(id = averageConsumptionLabelRes),
-)
+fun getConsumptionPrimaryTextBundle(averageConsumption: Pair<Int, String>) =
+    getStatisticsTextBundle(averageConsumption, averageConsumptionLabelRes)
 
 /**
  * Same formatting as the consumption helper, but the odometer label is the subtext.
  */
 @Composable
-fun getOdometerPrimaryTextBundle(odometer: Pair<Int, String>) = ListItemText(
+fun getOdometerPrimaryTextBundle(odometer: Pair<Int, String>) =
+    getStatisticsTextBundle(odometer, odometerLabelRes)
+
+/**
+ * first is the unit string resource and second the value, as in the preview, where the metric
+ * fluid-per-distance unit goes with "8.1". labelRes is the string resource of the subtext.
+ */
+@Composable
+private fun getStatisticsTextBundle(unitAndValue: Pair<Int, String>, labelRes: Int) = ListItemText(
     text = formatWithUnit(
         LocalContext.current,
-        odometer.first,
-        odometer.second,
+        unitAndValue.first,
+        unitAndValue.second,
     ),
-    subText = stringResource(id = odometerLabelRes),
+    subText = stringResource(id = labelRes),
 )
+
+/**
+ * The icon of both layouts, together with its content description.
+ */
+@Composable
+private fun carStatisticsIcon() = ContentDescribedIcon(
+    painterResource(id = carStatisticsIconRes),
+    "car statistics icon",
+)
